Banner views that fail to show leave behind whatever the layout or an earlier promo put on screen. When no promo was picked, or show fails on a bad colour or a missing CTA style, the banner stays visible with placeholder or stale content. The same happens to the name and body lines when a promo leaves them empty. Hosts want an opt-in way to have the banner hide itself in these cases, and hide the individual empty lines, and come back when a later show succeeds. The default behaviour must stay exactly as it is today.

Today `show()` has two exits besides success. It returns false at once when `promo` is null, and the catch block returns false when anything inside the try throws. On neither path does it touch the view. Whatever is on screen stays there: the layout's placeholder text, or the icon, name and body of a previous promo. The name and body lines also keep their old text when the current promo has an empty name or body, because each `setText` sits behind a `TextUtils.isEmpty` check with no else branch. A host that wants a clean screen has to check the boolean result and manage visibility by hand. Even then it cannot reach the empty name or body case, because `show()` still returns true there.

I want an opt-in switch on the view. When it is on, a failed `show()` collapses the whole banner to `GONE`, and a successful one makes it `VISIBLE` again. The name and body views are shown or hidden according to whether the promo has text for them. When the switch is off, which is the default, `show()` must not call `setVisibility` anywhere. Existing hosts then see no change. That matters because some of them probably already toggle visibility themselves based on the return value.

The switch is a private boolean `collapseWhenEmpty` with a public `setCollapseWhenEmpty` and `isCollapseWhenEmpty`. Hosts call the setter by name, so the Javadoc on it has to state the contract plainly. I thought about a new overload such as `show(boolean)`. But the choice is really a property of how the banner sits in its host layout, not of a single call. Setting it once next to construction keeps repeated `loadAd()`/`show()` cycles simple. I also thought about clearing the text views on failure instead of hiding them. An empty banner with a tinted button is no better than a stale one, and clearing would change default behaviour, so hiding it is.

Both false exits must behave the same, so I route them through a small private `collapse()`. It hides the view only when the switch is on and always returns false. Then `if (promo == null) return collapse();` and `return collapse();` in the catch keep the exact return values of today. The success path gains `if (collapseWhenEmpty) setVisibility(VISIBLE);` just before `return true`, after `registerView`. A view collapsed by an earlier failure therefore reappears only once everything has been filled in.

For the name and body I compute `hasName` and `hasBody` once and keep the same conditional `setText` calls. Then, only when the switch is on, I set each view to `VISIBLE` or `GONE` from those flags. Setting `VISIBLE` explicitly matters: a line hidden for one promo has to come back for the next promo that does have text. I leave the icon and CTA alone. An empty icon URL just skips loading. The CTA already fails through the catch when the style is null, and that now collapses the whole banner when the switch is on.

Some edge cases. If `initView()` failed, `appName` is null, so `appName.setVisibility` throws inside the try. The catch then collapses, which is the right outcome for a banner without views. Turning the switch off after a collapse does not restore visibility, because with the switch off `show()` never touches it. I accept that: the setter's contract is only about what `show()` does while the switch is on. Nothing else in the class reads visibility, and `loadAd()` is unchanged.

Two examples. First, an offline device with the switch on: `loadAd()` leaves `promo` null. Today `show()` returns false and the banner keeps its placeholder text. With the new lines it returns false and the banner is `GONE`. Second, a promo with name "Foo", an empty body, and CTA normal "#FF0000" and press "#AA0000". Today it returns true, and the content line keeps the layout's or the previous promo's body. With the switch on, it returns true, `appContent` is `GONE`, `appName` shows "Foo", and the banner is `VISIBLE`. With the switch off, both results are identical to today.

A test should check four things. With the default setting, visibility is untouched on a null promo and on a thrown exception. With the switch on, a null promo and an unparsable colour both leave the view `GONE` and return false. A successful show after a collapse returns the view to `VISIBLE`. A promo with an empty body followed by one with a body toggles `appContent` from `GONE` back to `VISIBLE`.

@@ -27,6 +27,7 @@
     public AppPromo promo;
     public ImageView appIcon;
     public AGNativeAd nativeAd;
+    private boolean collapseWhenEmpty;
 
     public AGBannerAdView(Context context) {
         super(context);
@@ -65,6 +66,24 @@
     }
 
 
+    /**
+     * When enabled, show hides the whole banner if there is no promo or showing it fails, hides the
+     * name or body view when the promo leaves that text empty, and makes them visible again on a
+     * later successful show. Off by default, in which case show never changes any visibility.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private boolean collapse() {
+        if (collapseWhenEmpty) setVisibility(GONE);
+        return false;
+    }
+
     public void loadAd() {
         // Cleared first so that a failed or offline load leaves show with nothing to display; when
         // offline the method returns before any AGNativeAd is created.
@@ -79,12 +98,18 @@
     }
 
     public boolean show() {
-        if (promo == null) return false;
+        if (promo == null) return collapse();
         try {
             if (!TextUtils.isEmpty(promo.getAppIcon()))
                 GUtil.loadIcon(appIcon, promo.getAppIcon());
-            if (!TextUtils.isEmpty(promo.getAppName())) appName.setText(promo.getAppName());
-            if (!TextUtils.isEmpty(promo.getAppBody())) appContent.setText(promo.getAppBody());
+            boolean hasName = !TextUtils.isEmpty(promo.getAppName());
+            boolean hasBody = !TextUtils.isEmpty(promo.getAppBody());
+            if (hasName) appName.setText(promo.getAppName());
+            if (hasBody) appContent.setText(promo.getAppBody());
+            if (collapseWhenEmpty) {
+                appName.setVisibility(hasName ? VISIBLE : GONE);
+                appContent.setVisibility(hasBody ? VISIBLE : GONE);
+            }
             // A null CTA style throws here and show returns false through its catch. When the
             // target app is installed, the button shows the localized open label instead of the
             // promo's CTA text.
@@ -103,10 +128,11 @@
             // Clicks on any of these views go to nativeAd.onClick, which opens the installed app,
             // the promo link or the store page.
             nativeAd.registerView(appIcon, appName, appContent, ctaButton);
+            if (collapseWhenEmpty) setVisibility(VISIBLE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return collapse();
         }
 
     }
